On the article detail page, the video list logs its analytics event on every target change, although the content fields always come from the one segment the page supplied. A single video can therefore be counted several times. Screens should be able to opt in to having each video reported only once while that video stays current. Lists that do not opt in must keep logging as they do today.

In the `isFromArticleDetailPage` branch, an event is built each time a new target arrives, and the comment there says outright that it has no first-play flag. The `content_id`, `title`, `content_import` and `source_sec` fields are all read from `subSectionData`, and none of them from the target row. Only `position` follows the target. As long as the page keeps the same segment, each scroll to another row produces an event for the same video with a different position. The sub-section branch just above avoids this by setting `subSectionTVFirstAutoPlay` to false once it has logged.

I could copy that boolean for the article page, but it is too coarse. It would silence the list after the first event, even when the page later assigns a segment with another video, unless the page also remembered to set the flag back. Remembering the last logged `videoId` and comparing it with the current one needs no such step, because a new id is logged on its own. The choice has to be opt-in, since the repeated events may be what existing reports are built on. I therefore add a public `logArticleAutoPlayOncePerVideo` that defaults to false, and a private `lastLoggedArticleVideoId`.

Take a segment whose `videoId` is "v1" and targets arriving at positions 0, 3 and 5. Today this gives three events with `content_id` "v1" and positions "0", "3" and "5". With the option on, only the event with position "0" is logged. If the page then supplies a segment with "v2" and the next target is at position 6, that event is logged with position "6". With the option off, all four events are logged, as they are now.

A segment may have no `videoId`; the present code already falls back to an empty `content_id` for that case. Two such segments cannot be told apart by id, so I never treat a null id as a repeat, and those events are all still logged. Only the most recent id is kept, so going from "v1" to "v2" and back to "v1" logs "v1" again, which fits the idea of a video being current. The id is remembered even while the option is off, so switching it on later does not repeat a video that has just been reported. A null `subSectionData` still fails on the same `!!` dereference as before.

The comment about logging on every target change has to be reworded, because it will only describe the default. The hot stock list and the search result list also use this view, and they keep the default unless they set the new property. A test should pin down the three-target sequence with the option off and on, the change from "v1" to "v2", and repeated targets with a null id.

@@ -42,6 +42,17 @@
      * sets it back to true.
      */
     var subSectionTVFirstAutoPlay = true
+    /**
+     * When true, the article detail auto_play event is logged once for as long as subSectionData
+     * keeps the same videoId, and again as soon as that id changes. A segment without a videoId is
+     * logged on every target change. False by default, which logs on every target change for all
+     * segments.
+     */
+    var logArticleAutoPlayOncePerVideo = false
+    /**
+     * videoId of the last article detail event, recorded whether or not the option above is set.
+     */
+    private var lastLoggedArticleVideoId: String? = null
 
     init {
         TAG = "MainPlayerRecyclerView"
@@ -136,13 +147,22 @@
                 subSectionTVFirstAutoPlay = false
             }
             else if(isFromArticleDetailPage) {
-                // Unlike the sub-section branch, this has no first-play flag and logs on every
-                // target change.
+                // Unlike the sub-section branch, this logs on every target change by default. With
+                // logArticleAutoPlayOncePerVideo set, a target that arrives while the videoId is
+                // unchanged still plays but logs nothing.
+                val articleVideoId = subSectionData!!.videoId
+                if (logArticleAutoPlayOncePerVideo
+                    && articleVideoId != null
+                    && articleVideoId == lastLoggedArticleVideoId) {
+                    return
+                }
+                lastLoggedArticleVideoId = articleVideoId
+
                 firebaseLogUtil.clear()
                     .putString("screen_name", "video_program_list")
                     .putString("position", position.toString())
                     .putString("content_type", "video")
-                    .putString("content_id", subSectionData!!.videoId ?: "")
+                    .putString("content_id", articleVideoId ?: "")
                     .putString("title", subSectionData!!.headline ?: "")
                     .putString("content_import", subSectionData!!.channelChiName ?: "")
                     .putString("source_sec", subSectionData!!.sectionName ?: "")
